The refused-upload test in the upload tests is unreliable and proves less than it seems to. Its wait loop stops as soon as the dialog is no longer showing and then checks the toast straight away, even though the toast may only be posted to the main thread a moment later. A correct upload path can therefore fail the test. It also never confirms that the request reached the local server, so some other failure could produce the same dialog and toast. When the wait times out, the failure message gives no clue about what went wrong. The test should wait for both effects, confirm the server saw the upload, and fail with clear messages.

The second test has the server reply with state 0, shows a dialog, and then builds the upload object. The constructor alone starts the work on another thread. After that the test loops for up to five seconds. Each pass sleeps 20 ms and idles the main looper for 10 ms. The loop runs while `dialog.isShowing()` is true and time remains. Once it ends, the test asserts that the dialog is closed and that `ShadowToast.getTextOfLatestToast()` equals the `upload_error` string.

The weakness is the exit condition. It watches only the dialog, but the test asserts two things. Whatever the upload class does on a refused reply, nothing in this test ties the dismissal and the toast to the same main-looper message. The background thread may close the dialog with one post and show the toast with a second post. The dialog may even drop out of the showing state before the toast is queued. In that case the loop sees the dialog closed and exits at once. `getTextOfLatestToast()` then returns null, because no toast has been recorded yet. The assertion fails with the expected `upload_error` text against null, while the code under test is behaving correctly.

A second gap is that the test never checks that the upload reached the server. The handler stores the request body in `body`, but only the first test reads it. If the request never arrives, for example because the URL is not picked up or the connection fails, the upload class probably dismisses the dialog and shows the same generic error toast. The test would then pass without ever exercising the state 0 reply it sets up. A null check on `body.get()` after the wait closes that hole, because the handler sets `body` before it writes the reply.

Timeouts are the third problem. When five seconds pass with the dialog still open, the test reaches `assertTrue(!dialog.isShowing())`. That fails with a bare AssertionError that says nothing about whether the server was hit or what was pending.

I want the wait to last until the dialog is closed and a toast exists. The first thought is to add the toast check to the existing while condition. I would rather pull the sleep-and-idle loop into a small private helper that takes a `BooleanSupplier` and a timeout and returns whether the condition came true. The test can then assert on that result with a message and keep the logic separate from the waiting. The helper keeps the same 20 ms sleep and 10 ms idle. The comment explaining why it both sleeps and idles moves onto the helper. The helper checks the condition before each pass, so an effect that is already complete costs no sleep.

Another option is a single extra idle of the main looper after the loop. That does not help if the worker thread has not posted the toast yet, so a wait on the real condition is the sound fix. Calling `ShadowToast.getTextOfLatestToast()` from the test thread is what the test already does when it asserts. Robolectric clears toasts between tests, so a non-null value here can only come from this test's upload.

The order of the assertions matters for the messages. The server check comes first, because an upload that never arrived explains every later failure. Next comes the timeout check with a message naming both effects. Then comes the closed-dialog check, which becomes `assertFalse` with the same meaning. The toast text check stays exactly as it is, so no existing check is loosened. The new `assertFalse` and `assertNotNull` static imports and the `java.util.function.BooleanSupplier` import come with this. The header comment says the test waits for the dialog to close and the toast to appear. I reword it so it also says the test checks that the request reached the server.

Take a run where the dismissal lands on one pass and the toast on the next. In the present code the loop exits after the dismissal pass, the latest toast text is null, and the test fails comparing `upload_error` with null. In the new code, the condition `!dialog.isShowing() && ShadowToast.getTextOfLatestToast() != null` is still false after that pass. The helper sleeps and idles once more, the toast is recorded, the helper returns true, and all assertions pass.

Now take a server that never receives anything and a dialog that stays open. In the present code the loop spins for 5000 ms and fails on a messageless `assertTrue`. In the new code the helper returns false after the same 5000 ms, and the first failure reads "the upload never reached the server". That points straight at the cause.

The first test stays as it is. It calls the static `post` synchronously, and the handler stores `body` before it sends the reply that `post` returns. That test already reads `body` only after the request has finished.

@@ -4,11 +4,14 @@
  * server. The handler records each request body and answers with the current reply string. One
  * test calls the static post directly and inspects the multipart body it sent. The other builds an
  * UploadTaskHttp_File with an activity and a showing dialog, has the server answer state 0, and
- * waits for the dialog to close and the error toast to appear.
+ * waits until the dialog has closed and the error toast has appeared, then checks that the request
+ * really reached the server.
  */
 package ir.rensazo.gymShowCoach.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +86,23 @@
         server.stop(0);
     }
 
+    /**
+     * Waits until the condition holds or the timeout passes, and returns whether it held. Sleeping
+     * lets the upload run on its own thread, and idling the main looper runs anything it posted
+     * there, such as the dialog's dismissal and the toast.
+     */
+    private static boolean waitOnMainLooper(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return true;
+    }
+
     @Test
     public void postsTheFieldsAndTheFileAsMultipart() throws Exception {
         File file = File.createTempFile("pic", ".jpg");
@@ -111,14 +132,15 @@
         File file = File.createTempFile("voice", "");
         // Only the constructor is called; nothing else starts the upload.
         new UploadTaskHttp_File(activity, "voice", file.getAbsolutePath(), dialog, 4);
-        // Waits up to five seconds. Sleeping lets the upload run on its own thread, and idling the
-        // main looper runs anything it posted there, such as the dialog's dismissal and the toast.
-        long end = System.currentTimeMillis() + 5000;
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertTrue(!dialog.isShowing());
+        // Waits up to five seconds. The dismissal and the toast need not reach the main looper
+        // together, so the wait lasts until both have happened instead of stopping as soon as the
+        // dialog closes.
+        boolean settled = waitOnMainLooper(() -> !dialog.isShowing() && ShadowToast.getTextOfLatestToast() != null, 5000);
+        // Without a request at the server the state 0 reply was never read, and the dialog and the
+        // toast would come from some other failure.
+        assertNotNull("the upload never reached the server", body.get());
+        assertTrue("the dialog did not close or no toast appeared within five seconds", settled);
+        assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.upload_error), ShadowToast.getTextOfLatestToast());
     }
 }
